Once a genre badge in the anime genre list has been tapped, there is no way back to "no genre chosen". Tapping the highlighted badge again only reports the same genre once more and leaves it highlighted. A screen that filters by genre should be able to opt in to letting the user undo the choice: a second tap on the active badge removes the highlight and tells the screen that the genre was dropped. Screens should also be able to remove the highlight themselves. Screens that do not opt in must behave exactly as they do now.

The click handler in ViewHolder has one outcome for every valid tap. If itemClickListener is set and the position is not NO_POSITION, it calls genreClickListener with "anime", the position and the genre, then calls itemSelected. It never looks at whether the tapped genre is already active. itemSelected sets every flag to false and then sets one to true, so each call that succeeds on this list ends with a genre highlighted. No path here leaves the list with nothing chosen, and that is the gap.

Take Action, Comedy and Drama with Comedy active, and a tap on Comedy at position 1. Today the listener receives "anime", 1 and Comedy, itemSelected(1) clears all three flags and sets Comedy again, and the rebind shows the same highlight. With the new behaviour switched on, all three flags end up false, the rows are rebound, and the screen is told that Comedy at position 1 was dropped; genreClickListener is not called for that tap. A tap on Drama at position 2 in the same state still goes the old way and leaves only Drama active.

The tempting shortcut is to make every second tap a deselect. That would break the screens that exist: CategoryAnimeFragment and SearchFragment both register themselves through setItemClickListner, and neither expects a tap to mean "no genre". Sending the deselect through genreClickListener is no better, because its arguments carry nothing that says the genre was removed, so a screen would probably just load that genre again. Adding a method to ItemClickListener would reach every implementer of an interface that lives elsewhere. So I want a separate, small callback declared in this adapter, and its presence is the opt-in. A boolean switch alone could leave a screen with a cleared highlight and no notice of it.

The order inside the new branch matters. The existing path reports first and highlights afterwards, but for a deselect I want to clear first and report second. A screen may well react by selecting some default badge through itemSelected, and if the adapter cleared afterwards it would wipe out that choice. Clearing first means the callback sees the final state, with the reported genre already inactive, and whatever it selects stays.

Clearing first has one trap. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so asking for it again when reporting would hand the screen -1. I therefore read the position and the genre once, before clearing, and pass those values on. The same effect makes a very fast further tap harmless, because the existing NO_POSITION check skips it until the rows are laid out again. The select path keeps its own calls as they stand, since I have no reason to alter its behaviour here.

A screen may also need to drop the highlight without a tap, for instance from a reset button, so the clearing should be a public method. It does not notify the new callback, because the caller already knows what it did; only a tap reports. Calling it with nothing active merely redraws the rows. The loop that resets the flags is then needed twice, so I move it into a private helper that itemSelected uses too. itemSelected still clears everything before calling get, so its comment about a position outside the list remains true.

The new branch sits inside the existing check on itemClickListener, so the rule that a tap does nothing without that listener still holds, even if only the new callback is set. Passing null to the new setter turns the feature off again. The comment at the top of the class says that a tap always reports and then selects, so it needs the exception spelled out. The two fragments do not gain the feature by this alone; each has to opt in and reload its unfiltered list, which is separate work.

A test should pin down four things. Without the opt-in, a tap on the active genre still calls genreClickListener and keeps it active. With it, the same tap leaves no genre active, calls only the new callback, and passes the real position rather than -1. A tap on an inactive genre selects it in both setups. Finally, a callback that calls itemSelected(0) ends with the first genre active, which guards the clear-then-report order.

@@ -3,6 +3,8 @@
  * its position and the type "anime" to the ItemClickListener, then calls itemSelected.
  * itemSelected clears the active flag on every GenreModel, sets it on the tapped one and rebinds
  * all rows, so onBindViewHolder swaps the badge backgrounds.
+ * The exception is a tap on the active row while an OnGenreClearedListener is set: it removes the
+ * highlight and reports to that listener instead.
  */
 package com.example.steries.ui.adapters.genreAnime;
 
@@ -26,6 +28,15 @@
     private Context context;
     private List<GenreModel> genreModelList;
     private ItemClickListener itemClickListener;
+    private OnGenreClearedListener onGenreClearedListener;
+
+    /**
+     * Told when the user taps the active genre to undo the choice. The highlight is already gone
+     * at that point, so the callback may select another genre with itemSelected.
+     */
+    public interface OnGenreClearedListener {
+        void onGenreCleared(int position, GenreModel genreModel);
+    }
 
     public GenreAnimeAdapter(Context context, List<GenreModel> genreModelList) {
         this.context = context;
@@ -37,17 +48,37 @@
     }
 
     /**
+     * Setting a listener lets a tap on the active genre clear it. With null, the default, such a
+     * tap selects the genre again.
+     */
+    public void setOnGenreClearedListener(OnGenreClearedListener onGenreClearedListener) {
+        this.onGenreClearedListener = onGenreClearedListener;
+    }
+
+    /**
      * A position outside the list throws from get after every flag has already been cleared.
      * notifyDataSetChanged is used because both the previously active row and the new one must be
      * redrawn.
      */
     public void itemSelected(int postion){
+        clearActiveFlags();
+        GenreModel genreModel = genreModelList.get(postion);
+        genreModel.setActive(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no genre highlighted. The OnGenreClearedListener is not called, only a tap does that.
+     */
+    public void clearSelection(){
+        clearActiveFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearActiveFlags(){
         for (GenreModel model : genreModelList){
             model.setActive(false);
         }
-        GenreModel genreModel = genreModelList.get(postion);
-        genreModel.setActive(true);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,6 +115,15 @@
                 // Without a listener a tap does nothing, not even the highlight change.
                 // NO_POSITION is skipped for rows that are being removed or are not laid out yet.
                 if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                    // Read before clearing: after notifyDataSetChanged the position is unknown
+                    // until the next layout.
+                    int position = getAdapterPosition();
+                    GenreModel genreModel = genreModelList.get(position);
+                    if (onGenreClearedListener != null && genreModel.isActive()){
+                        clearSelection();
+                        onGenreClearedListener.onGenreCleared(position, genreModel);
+                        return;
+                    }
                     itemClickListener.genreClickListener("anime", getAdapterPosition(), genreModelList.get(getAdapterPosition()));
                     itemSelected(getAdapterPosition());
                 }
